The home screen's four filter groups (period, level, genre and special exercises) are each written out by hand in several parallel places: the label and background choice for both filter bars, the background setter, the click wiring and the lookup before a search. The unfiltered case is a further separate path. Changing one group means finding and matching every copy, and a slip leaves the two bars or the request out of step. Please rework this so that each group is described once and handled uniformly. Labels, backgrounds, button behaviour and search arguments must stay exactly as they are.

The filter bar code treats four groups that behave almost identically as four unrelated cases. setMenuText takes four strings and runs four if/else blocks, and each block writes the same text to two buttons and picks one of two drawables. setMenuBg then takes the four chosen drawables and writes each one to the same two buttons again. toSearchRequest resolves the selected indices with a near copy of the same lookup for period, genre and special exercises, plus an array-filling version for levels.

The weakness is that these copies have to agree, and nothing checks that they do. The group index into vm.filterMenus is a bare number, and the arguments of setMenuText are four strings in a fixed order, so swapping two of them still compiles. The same holds for setMenuBg, which takes four Int parameters. If one group gets a new button or a new default label, I have to find its block in one function, its pair of calls in another, and its line pair in the click wiring.

I want one description per group. A private enum, FilterGroup, fits this well: PERIOD, LEVEL, GENRE and SPECIAL each carry a default label, an unselected background and a selected background. I declare the entries in the order that toSearchRequest already uses for vm.filterMenus, which is 0 for period, 1 for level, 2 for genre and 3 for special exercises. The ordinal of an entry is therefore its index there, and I state this in the comment, because reordering the entries would silently break the lookup.

The buttons cannot live in the enum, since they belong to binding, which is only usable while the fragment has a view. I put them in buttonsOf, a when over the group that returns the pinned bar's button and the one in incFilterBar. Because the when is used as an expression, the compiler demands a branch for every entry, so a future fifth group cannot be forgotten there. The same is true of the when that reads the selection.

The lookup becomes selectedItems, which returns the chosen ScoreLevelBeanItem objects of a group as a list. Period, genre and special exercises give zero or one item, and levels give as many as levelIndex holds. With one shape for all four, the label is always the names joined with "/", and a single name joined that way is just the name. This is what removes the special treatment of levels from the label code.

The three single-choice groups use -1 for no choice, so selectedItems keeps only an index greater than -1, exactly as the present conditions do. For levels I deliberately do not apply that filter. Today each entry of levelIndex is used directly as an index, so a negative entry fails, and I would rather keep that than quietly hide a wrong selection. An empty levelIndex gives an empty list, which leads to the default label and an empty code array, as it does now.

The unfiltered case also needs care. Today a dialogTag.tag of -1 bypasses every index and sends empty criteria with reset labels, even if the record happens to hold indices. I move that check to the top of selectedItems, where it returns an empty list. Every group then shows its default label and contributes no code, so toSearchRequest no longer needs a second branch. The check also runs before vm.filterMenus is touched, so an unfiltered search still works when the menus are not loaded yet.

As an example, take a tag of 2 with levelIndex holding 0 and 2, no other choice, and level items named "A", "B" and "C" with codes "a", "b" and "c". The present lines build the codes "a" and "c" and the names "A" and "C", so both level buttons read "A/C" with the selected background and the other three groups show their defaults. The new lines get items 0 and 2 from selectedItems, join their names to "A/C" and map their codes to the same two-element array. Genre, period and special exercises are empty strings in both versions.

For a second example, take a tag of -1 with periodIndex at 1. At present the else branch calls setMenuText with four empty strings and requests an empty array and three empty strings. With the new lines, selectedItems returns an empty list for PERIOD without looking at periodIndex, so the label is "时期", the background is the unselected one, and the request carries the same empty values. pageNum and the page size of 20 are passed along in both cases.

The order of the arguments to vm.getSearchResult is easy to get wrong: it is level codes, genre, period and special exercises, which differs from the group order. I therefore write that call out with named groups instead of generating it from a loop. Each single code comes from selectedCode, which takes the first selected item or gives an empty string. Reading the call then shows which group goes into which position.

I considered keeping setMenuText and only extracting a helper that takes a label, two drawables and two buttons. That would shorten the function, but the four positional strings and the four lookups would remain, and so would the separate unfiltered branch. I also considered a list of small data objects built in onViewCreated. That would tie the descriptions to the view's lifetime for no gain, while the enum is constant and gives exhaustive when expressions.

The click wiring follows from the same description. The eight click calls become a loop over the buttons of all groups, still passing showFilterDialog, so a button that takes part in the labels also gets its handler. The number string in each view's tag still tells the handler which button was pressed, so the comment above the calls stays true. The comment on dialogTag does need a change, because the meaning of tag -1 is now decided in selectedItems and not directly in toSearchRequest. buttonsOf returns TextView, which needs an import, and the buttons are probably plain text views or subclasses of them, given how their text is set.

There is one small difference in failure order. Today all four groups are resolved before any label is written, whereas the new loop resolves and shows one group at a time. If an index were out of range, the earlier groups would already have their new labels when the exception is thrown. The exception still escapes toSearchRequest and no request goes out, so I accept this. Each group is also looked up twice per search, once for the label and once for the code, which costs nothing noticeable for such short lists.

Callers are unaffected: toSearchRequest and showFilterDialog keep their names and signatures, and everything new is private. HomeActivityTest fetches HomeFragment by its class and performs a pull-down on the refresh view of its binding, and that continues to compile and work the same way. A test for this change should pin the text on both copies of each button for no selection, for one period and for two levels. It should also check the exact arguments of getSearchResult, above all the genre-before-period order, and the case of tag -1 with leftover indices.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,7 +58,7 @@
      */
     private var pageNum = 1
     /**
-     * Current filter selection. toSearchRequest treats tag -1 as no filter at all, and an index of
+     * Current filter selection. selectedItems treats tag -1 as no filter at all, and an index of
      * -1 as no choice for that group.
      */
     private var dialogTag = SelectMenuFilterRecord()
@@ -72,6 +73,22 @@
      * global layout pass measures it.
      */
     private var barTopMargin = 0
+
+    /**
+     * The filter groups, declared in the order of vm.filterMenus, so that ordinal is the index of a
+     * group there. Each one holds the label and background shown while nothing is selected in it,
+     * and the background shown for a selection.
+     */
+    private enum class FilterGroup(
+        val defaultLabel: String,
+        val normalBg: Int,
+        val selectedBg: Int,
+    ) {
+        PERIOD("时期", R.drawable.home_filter_bar_item_d3a7ff_bg, R.drawable.home_filter_bar_item_d3a7ff_select_bg),
+        LEVEL("等级", R.drawable.home_filter_bar_item_fee60_bg, R.drawable.home_filter_bar_item_fee60_select_bg),
+        GENRE("体裁", R.drawable.home_filter_bar_item_7dd9ff_bg, R.drawable.home_filter_bar_item_7dd9ff_select_bg),
+        SPECIAL("专项练习", R.drawable.home_filter_bar_item_95f855_bg, R.drawable.home_filter_bar_item_95f855_select_bg),
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -301,68 +318,26 @@
     }
 
     /**
-     * Each empty argument shows the group's default label and its unselected background; otherwise
-     * it shows the given text with the selected background. Both filter bars are updated
-     * identically.
-     */
-    private fun setMenuText(
-        period: String,
-        level: String,
-        genre: String,
-        specialExercises: String,
-    ) {
-        var periodId: Int
-        var levelId: Int
-        var genreId: Int
-        var specialId: Int
-        if (period.isEmpty()) {
-            binding.tvScoreDate.text = "时期"
-            binding.incFilterBar.tvScoreDate.text = "时期"
-            periodId = R.drawable.home_filter_bar_item_d3a7ff_bg
-        } else {
-            binding.tvScoreDate.text = period
-            binding.incFilterBar.tvScoreDate.text = period
-            periodId = R.drawable.home_filter_bar_item_d3a7ff_select_bg
-        }
-        if (level.isEmpty()) {
-            binding.tvScoreLevel.text = "等级"
-            binding.incFilterBar.tvScoreLevel.text = "等级"
-            levelId = R.drawable.home_filter_bar_item_fee60_bg
-        } else {
-            binding.tvScoreLevel.text = level
-            binding.incFilterBar.tvScoreLevel.text = level
-            levelId = R.drawable.home_filter_bar_item_fee60_select_bg
-        }
-        if (genre.isEmpty()) {
-            binding.tvGenre.text = "体裁"
-            binding.incFilterBar.tvGenre.text = "体裁"
-            genreId = R.drawable.home_filter_bar_item_7dd9ff_bg
-        } else {
-            binding.tvGenre.text = genre
-            binding.incFilterBar.tvGenre.text = genre
-            genreId = R.drawable.home_filter_bar_item_7dd9ff_select_bg
-        }
-        if (specialExercises.isEmpty()) {
-            binding.tvSpecialExercises.text = "专项练习"
-            binding.incFilterBar.tvSpecialExercises.text = "专项练习"
-            specialId = R.drawable.home_filter_bar_item_95f855_bg
-        } else {
-            binding.tvSpecialExercises.text = specialExercises
-            binding.incFilterBar.tvSpecialExercises.text = specialExercises
-            specialId = R.drawable.home_filter_bar_item_95f855_select_bg
-        }
-        setMenuBg(periodId, levelId, genreId, specialId)
-    }
-
-    private fun setMenuBg(periodId: Int, levelId: Int, genreId: Int, specialId: Int) {
-        binding.tvScoreDate.setBackgroundResource(periodId)
-        binding.incFilterBar.tvScoreDate.setBackgroundResource(periodId)
-        binding.tvScoreLevel.setBackgroundResource(levelId)
-        binding.incFilterBar.tvScoreLevel.setBackgroundResource(levelId)
-        binding.tvGenre.setBackgroundResource(genreId)
-        binding.incFilterBar.tvGenre.setBackgroundResource(genreId)
-        binding.tvSpecialExercises.setBackgroundResource(specialId)
-        binding.incFilterBar.tvSpecialExercises.setBackgroundResource(specialId)
+     * Shows the group's default label and its unselected background when nothing is selected in it;
+     * otherwise shows the selected names joined with "/", for example "A/B", with the selected
+     * background. Both filter bars are updated identically.
+     */
+    private fun showSelection(group: FilterGroup) {
+        val label = selectedItems(group).joinToString("/") { it.name }
+        buttonsOf(group).forEach { button ->
+            button.text = label.ifEmpty { group.defaultLabel }
+            button.setBackgroundResource(if (label.isEmpty()) group.normalBg else group.selectedBg)
+        }
+    }
+
+    /**
+     * The buttons that open the group's dialog, one from each of the two filter bars.
+     */
+    private fun buttonsOf(group: FilterGroup): List<TextView> = when (group) {
+        FilterGroup.PERIOD -> listOf(binding.tvScoreDate, binding.incFilterBar.tvScoreDate)
+        FilterGroup.LEVEL -> listOf(binding.tvScoreLevel, binding.incFilterBar.tvScoreLevel)
+        FilterGroup.GENRE -> listOf(binding.tvGenre, binding.incFilterBar.tvGenre)
+        FilterGroup.SPECIAL -> listOf(binding.tvSpecialExercises, binding.incFilterBar.tvSpecialExercises)
     }
 
     /**
@@ -456,14 +431,9 @@
 
         // All eight buttons share one handler, which tells them apart by the number string in each
         // view's tag.
-        click(binding.tvScoreDate, ::showFilterDialog)
-        click(binding.incFilterBar.tvScoreDate, ::showFilterDialog)
-        click(binding.tvScoreLevel, ::showFilterDialog)
-        click(binding.incFilterBar.tvScoreLevel, ::showFilterDialog)
-        click(binding.tvGenre, ::showFilterDialog)
-        click(binding.incFilterBar.tvGenre, ::showFilterDialog)
-        click(binding.tvSpecialExercises, ::showFilterDialog)
-        click(binding.incFilterBar.tvSpecialExercises, ::showFilterDialog)
+        FilterGroup.values().flatMap { group -> buttonsOf(group) }.forEach { button ->
+            click(button, ::showFilterDialog)
+        }
 
         // 管理小鹿 SVGAImageView
         click(binding.svgaDeerLogo, vm::toLandHome)
@@ -546,48 +516,40 @@
      * 筛选乐谱
      * */
     fun toSearchRequest() {
-        // Tag -1 means no filter: labels reset and an unfiltered page is requested.
-        if (dialogTag.tag != -1) {
-            val periodIndex = dialogTag.periodIndex
-            val period =
-                if (periodIndex > -1) vm.filterMenus[0].sonClassification[periodIndex].code else ""
-            val periodName =
-                if (periodIndex > -1) vm.filterMenus[0].sonClassification[periodIndex].name else ""
-
-            // Levels are multi-select: codes and names keep the order of levelIndex, and the names
-            // are joined with "/" for the label, for example "A/B".
-            val codes = Array(dialogTag.levelIndex.size) { "" }
-            val levelNames = Array(dialogTag.levelIndex.size) { "" }
-            dialogTag.levelIndex.forEachIndexed { index, i ->
-                codes[index] = vm.filterMenus[1].sonClassification[i].code
-                levelNames[index] = vm.filterMenus[1].sonClassification[i].name
-            }
-
-            val genreIndex = dialogTag.genreIndex
-            val genre =
-                if (genreIndex > -1) vm.filterMenus[2].sonClassification[genreIndex].code else ""
-            val genreName =
-                if (genreIndex > -1) vm.filterMenus[2].sonClassification[genreIndex].name else ""
-
-            val specialIndex = dialogTag.specialIndex
-            val specialExercises =
-                if (specialIndex > -1) vm.filterMenus[3].sonClassification[specialIndex].code else ""
-            val specialName =
-                if (specialIndex > -1) vm.filterMenus[3].sonClassification[specialIndex].name else ""
-            setMenuText(
-                periodName,
-                if (codes.isEmpty()) "" else levelNames.joinToString("/"),
-                genreName,
-                specialName
-            )
-            // Every request uses page size 20; the reply arrives through the
-            // "RefreshHomeFilterResult" observer.
-            vm.getSearchResult(codes, genre, period, specialExercises, pageNum, 20)
-        } else {
-            setMenuText("", "", "", "")
-            vm.getSearchResult(arrayOf(), "", "", "", pageNum, 20)
-        }
-    }
+        FilterGroup.values().forEach { group -> showSelection(group) }
+        // Every request uses page size 20; the reply arrives through the
+        // "RefreshHomeFilterResult" observer.
+        vm.getSearchResult(
+            selectedItems(FilterGroup.LEVEL).map { it.code }.toTypedArray(),
+            selectedCode(FilterGroup.GENRE),
+            selectedCode(FilterGroup.PERIOD),
+            selectedCode(FilterGroup.SPECIAL),
+            pageNum,
+            20
+        )
+    }
+
+    /**
+     * The items selected in the group, empty when there is no choice. Levels are multi-select and
+     * keep the order of levelIndex; the other groups give one item at most.
+     */
+    private fun selectedItems(group: FilterGroup): List<ScoreLevelBeanItem> {
+        // Tag -1 means no filter, whatever the indices hold.
+        if (dialogTag.tag == -1) return emptyList()
+        val indices = when (group) {
+            FilterGroup.PERIOD -> listOf(dialogTag.periodIndex).filter { it > -1 }
+            FilterGroup.LEVEL -> dialogTag.levelIndex.toList()
+            FilterGroup.GENRE -> listOf(dialogTag.genreIndex).filter { it > -1 }
+            FilterGroup.SPECIAL -> listOf(dialogTag.specialIndex).filter { it > -1 }
+        }
+        return indices.map { vm.filterMenus[group.ordinal].sonClassification[it] }
+    }
+
+    /**
+     * The code of a single-choice group's selected item, or "" when there is no choice.
+     */
+    private fun selectedCode(group: FilterGroup): String =
+        selectedItems(group).firstOrNull()?.code.orEmpty()
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
